Once a user switches off the app's default notification channel, its group or all of the app's notifications in system settings, push messages stop appearing, and the app has no means of noticing. The channel class only registers things with the system and never reads back what the user chose. We want the rest of the app to be able to ask whether default notifications can still appear, and to get a way to open the system screen where the user can turn them back on. It should work on Android versions without channels too. Registration itself must behave as before.

Today this class only talks to the system in one direction. On Android 8.0 and later, init fetches the NotificationManager, creates the group and then the channel, and the header says that on older versions it does nothing. After that the user owns the settings, and the comment in init already makes the point that changing values in code has no effect once the channel exists. So if the user turns the channel off, the app cannot turn it back on. What it can do is notice and lead the user to the right screen, and nothing here supports either.

I want two public entry points: isDefaultChannelEnabled, which answers the question, and createSettingsIntent, which builds the way out. They belong here because this class already holds both the channel id and the group id, and the group id is needed for a correct answer. The messaging service builds its notifications with CHANNEL_DEFAULT, so the channel I ask about is the one that matters. Exposing the ids and letting a screen query the system itself would spread the version checks around the app.

The question has more than one layer. A channel is off when its importance is IMPORTANCE_NONE, but its own importance is not enough: notifications can also be off for the whole app or for the group. I put those two wider switches in one helper, isAppOrGroupBlocked, since both entry points need them. Reading whether a group is blocked is only possible from Android 9, so on 8.x only the app-wide switch and the channel itself count. A missing channel counts as not enabled, because on 8.0 and later the system does not show a notification posted to a channel that does not exist. In practice the application class calls init, so that case should be rare.

Before 8.0 there are no channels, so only the app-wide switch is left, and NotificationManager can report it from Android 7.0. Below that I return true, because nothing in this API tells me otherwise and a false alarm that nags the user would be worse than silence. A channel the user has merely lowered to a quieter importance still counts as enabled: its notifications arrive, just less loudly, and that is the user's choice to make.

The intent depends on the same layers. Take a phone on Android 10 with only the default channel off: isAppOrGroupBlocked gives false, the importance is IMPORTANCE_NONE, so isDefaultChannelEnabled gives false and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. If the same user has turned off everything for the app, the answer is again false, but the intent becomes ACTION_APP_NOTIFICATION_SETTINGS, since the channel's own page is the wrong place to undo a wider block. On Android 7.1 it is the application details page, addressed by a package URI. Under the present class none of these cases can be asked about at all.

Init should do exactly what it does now. The only thing I touch there is how it obtains the manager: the cast lookup moves into getNotificationManager so that all readers share it, and the version check around it stays. I also extend the header comment, which otherwise describes only registration. I leave out FLAG_ACTIVITY_NEW_TASK, because an activity that starts the intent does not need it; a caller starting it from the application context has to add it. Deciding where to show a hint is a separate step for whichever screen wants it.

Tests should run on several API levels with a fake manager. On 28 or later I would pin four states: all on, channel off, group off and app off, checking both the boolean and the intent's action in each. On 26 the group state must never be queried, since that call does not exist there. On 25 the result should follow the app-wide switch alone, and the intent should be the details page. A channel at low importance should stay enabled, and an unregistered one should not. The group query needs a compile SDK of at least 28, which is probably already the case but has to be checked.

@@ -2,6 +2,9 @@
  * Registers the app's notification channel group and its single default channel with the system on
  * Android 8.0 and later. On older versions init does nothing. The messaging service posts to the
  * channel id CHANNEL_DEFAULT.
+ *
+ * Also tells whether the user's settings still let that channel show notifications, and builds the
+ * intent for the system screen where the user can change this.
  */
 package com.veltanix.smarthome.notifications;
 
@@ -9,8 +12,11 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,13 +32,37 @@
         // exists. Changing them here does not affect installs that have already created the
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) ApplicationContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             NotificationChannelGroup group = createGeneralGroup();
             notificationManager.createNotificationChannelGroup(group);
 
             NotificationChannel defaultChannel = createDefaultChannel();
             notificationManager.createNotificationChannel(defaultChannel);
         }
+    }
+
+    public static boolean isDefaultChannelEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(CHANNEL_DEFAULT);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE && !isAppOrGroupBlocked();
+        }
+        // Without channels only the app-wide switch counts. It can be read since Android 7.0.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || getNotificationManager().areNotificationsEnabled();
+    }
+
+    public static Intent createSettingsIntent() {
+        String packageName = ApplicationContext.getInstance().getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        // A block of the whole app or group is undone on the app's screen, not on the channel's.
+        if (isAppOrGroupBlocked()) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_DEFAULT);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -59,4 +89,21 @@
 
         return channel;
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isAppOrGroupBlocked() {
+        if (!getNotificationManager().areNotificationsEnabled()) {
+            return true;
+        }
+        // The blocked state of a group can be read since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = getNotificationManager().getNotificationChannelGroup(CHANNEL_GROUP_GENERAL);
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) ApplicationContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
